The reply header's "next" button opens an "意向装货量" (intended loading amount) dialog, but whatever the user types there is thrown away. Both buttons just close the dialog, so confirming an amount has no effect. The header's loading field never reflects the entry. Nothing stops an empty or zero amount from being confirmed either.

Confirming should carry a valid, positive whole-number amount into the header's loading field, shown in tonnes. Invalid input should be rejected without losing what was typed. The dialog should start from the amount already shown. Otherwise the quote reply cannot record the shipper's intended load.

Right now the click listener on `reply_next` builds a dialog around a fresh `EditText`, titles it "意向装货量", and passes `null` to both `setPositiveButton("确定", null)` and `setNegativeButton("取消", null)`. The comment above it states the consequence: tapping either button just closes the dialog. The text field is never read, so the dialog asks for a number and then ignores it. That is a defect in the activity's own job of preparing a quote reply, not a cosmetic issue.

The natural place for the entered value already exists. `setViewById` looks up a `TextView` called `loading` from `R.id.reply_loading`, and the id plus the dialog title both point at the intended loading quantity. That lookup lands in a local variable that goes out of scope when the method returns. So code outside that method, such as a helper, could not reach the field without finding it again. I will keep that view in a private field of the activity, `replyLoading`, assigned in `setViewById` in place of the local. Nothing outside the class uses the local. The generated binding class only touches the two `@BindView` fields, so adding a plain field does not disturb it.

The positive button also needs to be able to refuse bad input. With `AlertDialog.Builder`, any listener passed to `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener decides. If I validated there, a rejected amount would still close the dialog and lose the user's typing. I will therefore keep passing `null` to the builder, so the button exists with its label. After `show()` I take the returned `AlertDialog` and replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view does not trigger the automatic dismiss, so my code decides when to call `dialog.dismiss()`. The negative button keeps its present behaviour of simply closing.

I also considered showing a `Toast` on invalid input and closing anyway, which would need no button override. But that makes the user reopen the dialog and retype. `EditText.setError` is already on the widget the file creates, needs no new import, and puts the message right next to the offending field, so I prefer it.

Validation rules come from what a loading amount is: a positive whole number of tonnes. I set the field's input type to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits and no sign or decimal point. The input type only limits which characters go in, though; an empty field, "0" or an overlong number can get past it. So the check stays strict anyway. The trimmed text must be non-empty, digits only per `TextUtils.isDigitsOnly`, and parse to a `long` greater than zero. A string of twenty digits overflows `Long.parseLong` and throws `NumberFormatException`. I catch that and treat it as invalid rather than letting the click crash the activity. A small private helper keeps this readable inside the anonymous listener.

The dialog should also open on the value the header shows now, or every correction starts from scratch. A second helper reads `replyLoading`'s text and collects its leading digits. If there are none, or the text is empty, it returns `null` and the field starts blank. Otherwise the `EditText` is pre-filled and the cursor is placed at the end with `setSelection`. The header layout's initial text is not something I control here. It is probably either empty or a number followed by a unit, and both cases are handled. A header that starts with letters simply gives an empty field.

On confirm the header gets the amount followed by "吨". That is the same unit the list entries already use in `setItemReplyIntentionalLoading`, so the header and the rows read consistently. Because only digits are accepted and the pre-fill strips everything after the leading digits, the edit does not compound. Reopening a header that says "12000吨" yields "12000" in the field, and confirming writes "12000吨" again, never "12000吨吨".

Take typing "12000" and pressing 确定. Today the dialog closes and the header is unchanged. With the new listener, `isValidLoadingAmount("12000")` is true, `replyLoading` becomes "12000吨", and the dialog dismisses. Now take an empty field or "0". Today both close silently exactly as "12000" does. Afterwards the dialog stays open, the field shows "请输入大于0的装货量", and the header keeps its previous text. Pressing 取消 behaves identically before and after: the dialog closes and nothing is written.

Some edge cases. Surrounding spaces in pasted text are dropped by the number input type before validation, so " 500 " becomes "500吨". A leading zero such as "0500" passes the digit check and parses to 500, but the header would show "0500吨". I accept that rather than reformatting what the user typed, since the number it denotes is correct. `replyLoading` is only touched from the dialog and the pre-fill, both reachable only after `setViewById` has run from `onCreate`, so it is always assigned by then.

The imports need `android.text.InputType` for the keyboard type and `android.text.TextUtils` for `isEmpty` and `isDigitsOnly`. Both are platform classes. The `AlertDialog` already imported is the androidx one, whose `Builder.show()` returns the dialog instance I need. `BUTTON_POSITIVE` is reachable through it as the inherited `DialogInterface` constant.

The comment above the dialog code becomes false, so it is rewritten to describe the numeric field, the pre-fill, and the positive button closing only after a valid amount is written back. A second short comment explains why the listener is replaced after `show()`; without it a later reader might "simplify" it back into the builder call and silently reintroduce the dismiss-on-invalid behaviour. The javadoc on `setViewById` still says only `reply_next` gets a click listener, which remains true, so it stays. The sample list data, the title bar, and the adapter setup are untouched.

A test should pin down the helpers and the dialog flow. `isValidLoadingAmount` must reject "", "0", "12a" and a twenty-digit string, and accept "1" and "8000". `currentLoadingAmount` must give "8000" for "8000吨", `null` for an empty field, and `null` for text without leading digits. An instrumented test should confirm that 确定 with "0" leaves the dialog showing, and that 确定 with "12000" closes it and leaves "12000吨" in the header's loading view.

@@ -6,6 +6,8 @@
 package com.galtedex.ship_owner.ui.activity.panel;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     TitleBar mytitlebar;
     private List<ReplyBean> list;
     ReplyAdapter adapter;
+    private TextView replyLoading;
 
     @Override
     protected void initData() {
@@ -99,7 +102,7 @@
         TextView name = (TextView) view.findViewById(R.id.reply_name);
         TextView data = (TextView) view.findViewById(R.id.reply_data);
         TextView route = (TextView) view.findViewById(R.id.reply_route);
-        TextView loading = (TextView) view.findViewById(R.id.reply_loading);
+        replyLoading = (TextView) view.findViewById(R.id.reply_loading);
         TextView volume = (TextView) view.findViewById(R.id.reply_volume);
         TextView oldVolume = (TextView) view.findViewById(R.id.reply_old_volume);
         TextView time = (TextView) view.findViewById(R.id.reply_time);
@@ -111,18 +114,69 @@
         reply_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog holds a fresh EditText as its only content. Both buttons pass null
-                // listeners, so tapping either one just closes the dialog.
+                // The dialog holds a numeric EditText pre-filled with the amount currently shown in
+                // the header. The positive button only closes the dialog once a valid amount has
+                // been written back to the header; the negative button just closes it.
                 final EditText editText = new EditText(ReplyActivity.this);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                String current = currentLoadingAmount();
+                if (current != null) {
+                    editText.setText(current);
+                    editText.setSelection(current.length());
+                }
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(ReplyActivity.this);
                 inputDialog.setTitle("意向装货量").setView(editText);
                 inputDialog.setPositiveButton("确定", null);
                 inputDialog.setNegativeButton("取消", null);
-                inputDialog.show();
+                final AlertDialog dialog = inputDialog.show();
+                // The positive listener is replaced after show() so that rejected input keeps the
+                // dialog open instead of closing it and losing what was typed.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String amount = editText.getText().toString().trim();
+                        if (!isValidLoadingAmount(amount)) {
+                            editText.setError("请输入大于0的装货量");
+                            return;
+                        }
+                        replyLoading.setText(amount + "吨");
+                        dialog.dismiss();
+                    }
+                });
 
             }
         });
 
 
     }
+
+    /**
+     * Returns the leading digits of the amount shown in the header's loading field, or null when
+     * the field is empty or does not start with a number.
+     */
+    private String currentLoadingAmount() {
+        CharSequence text = replyLoading.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : text.subSequence(0, end).toString();
+    }
+
+    /**
+     * An intended loading amount must be a whole number of tonnes greater than zero.
+     */
+    private boolean isValidLoadingAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
